When a ruler tree is put together badly, nothing says so. A node built from an empty child array quietly ends up with combiners over nothing. A node with a missing child fails with a bare NullPointerException that does not say which child was missing. A leaf created without a name gives no sign until it is printed. Anyone debugging layout rulers has to reconstruct the tree by hand. I'd like these situations reported through standard logging when they happen, and optional finer-grained tracing of nodes and leaves as they are built. The tree's behaviour, its results and its exceptions should stay exactly as they are.

The child-array constructor of RulerTree stores the array as the payload and takes its length. It then reads each child's start, end, top and bottom rulers, one side at a time, into fresh arrays. It wraps those in RulerConcat or RulerMerge and then in an outer Ruler. The string constructor simply creates four Rulers with no source. Neither constructor reports anything. When the input is odd, the only evidence is whatever happens much later, or an exception with no useful context.

There are three concrete weak spots. The first is an empty children array. The constructor's comment says plainly that it gives combiners over empty arrays, so it is accepted, but it is almost certainly not what a caller meant. Nothing flags it. The second is a null element in the array. The first loop calls startRulers() on it and throws a NullPointerException. The stack trace points into the constructor but does not say which index was null or how many children there were. The third is a leaf built with a null key. The constructor accepts it, and the problem surfaces only when toString passes the null payload to SqlFormat.join, far away from where the leaf was made.

I want diagnostics here, and plain java.util.logging is the right tool. The file has no logging dependency today, and the standard library one needs only two imports. It also gives callers level control without any change on their side. I'll add a private static Logger named after the class.

I could turn the null-child case into an IllegalArgumentException with a good message. That would change the exception type callers see, and the task is to keep exceptions exactly as they are. So I log a SEVERE record before the loops run, naming the child index and the array length, and then let construction continue unchanged. The NullPointerException still comes from the same call, but the log now says which slot was empty. For the empty array I log a WARNING that all four combiners will be empty. The constructor still builds them as before.

For tracing I add a FINE record once the node is fully built. It gives the child count and the node's own rendering. The record is guarded by isLoggable so that toString is not called when FINE is off, because toString recurses through every child via TextJoin.appendElement. Calling this.toString() inside the constructor is safe here because it runs after the last final field, bottomRulers, has been assigned. The leaf constructor gets a WARNING for a null key and otherwise a FINER record with the key. FINER keeps leaf noise below node noise, since leaves are far more numerous.

Take new RulerTree(new RulerTree[]{ new RulerTree("a"), null }) as a first example. Today it throws a NullPointerException from the starts loop and nothing else appears. After the change, a SEVERE record reading "RulerTree: child 1 of 2 is null; reading its rulers will fail" is logged first, and then the same exception follows. With FINER enabled, the leaf "a" also logs "RulerTree: created RectRulers leaf a". Take new RulerTree(new RulerTree[0]) as a second example. Today it silently builds a node whose string form is "innermostOf()". After the change it logs the empty-combiner warning and builds the identical node. With FINE on, it also logs "built innermostOf node over 0 children: innermostOf()".

One edge case is a null children array itself. It still fails at children.length before any logging, exactly as today, which is acceptable since nothing about it is hidden. The null-check loop runs over the whole array, so every missing slot is reported, not just the first one the starts loop would trip on. The parameterised messages use MessageFormat. Large counts may therefore print with grouping separators, which is fine for diagnostics. No field, accessor, toString output or constructor signature changes.

A test should attach a handler to the class's logger. It should check that an empty array produces one WARNING record, and that a null at index 1 of a two-element array produces a SEVERE record mentioning 1 and 2 before the NullPointerException. It should check that a null key logs a WARNING while the leaf is still constructed. It should also confirm that with the level at INFO, no FINE or FINER records appear and toString is not called during construction.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RulerTree {
+   private static final Logger LOG = Logger.getLogger(RulerTree.class.getName());
+
    public final byte kind;
    public final Serializable payload;
    public final Ruler startRulers;
@@ -26,6 +30,17 @@
       this.kind = 0;
       this.payload = children;
       int length = children.length;
+      if (length == 0) {
+         LOG.warning("RulerTree: innermostOf() built with no children; all four combiners are empty");
+      }
+
+      // Report every missing child up front; reading its rulers below still fails as before.
+      for (int i = 0; i < length; ++i) {
+         if (children[i] == null) {
+            LOG.log(Level.SEVERE, "RulerTree: child {0} of {1} is null; reading its rulers will fail", new Object[]{i, length});
+         }
+      }
+
       Ruler[] starts = new Ruler[length];
 
       for (int i = 0; i < length; ++i) {
@@ -59,6 +74,10 @@
       }
 
       this.bottomRulers = new Ruler(new RulerMerge(bottoms, (byte)0), (byte)0);
+      // All fields are assigned at this point, so rendering this node is safe.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "RulerTree: built innermostOf node over {0} children: {1}", new Object[]{length, this.toString()});
+      }
    }
 
    /**
@@ -116,6 +135,12 @@
    public RulerTree(String key) {
       this.kind = 1;
       this.payload = key;
+      if (key == null) {
+         LOG.warning("RulerTree: RectRulers leaf created with a null name");
+      } else if (LOG.isLoggable(Level.FINER)) {
+         LOG.log(Level.FINER, "RulerTree: created RectRulers leaf {0}", key);
+      }
+
       this.startRulers = new Ruler(null, (byte)1);
       this.endRulers = new Ruler(null, (byte)0);
       this.topRulers = new Ruler(null, (byte)1);
